The inquiry category picker reads the category list from StaticObject only once, when its view is created. If the categories are loaded or replaced later, for example after the app re-fetches its settings while the screen sits in the back stack, the picker keeps showing the old rows until it is rebuilt. If the list is not available at all, the screen crashes instead of showing nothing. The picker should show the current categories every time it becomes active. A tap should always return the id of the row the user actually sees, and a tap that doesn't match any row should be ignored.

Today `init()` runs once from `onViewCreated`. It reads `StaticObject.getInquiry_category_array()` into the `inquiry_category_array` field, builds one `OneLineMenuProperty` per entry, and hands that list to a new `OneLineMenuAdapter`. The click listener then indexes the field by adapter position to get the id it puts into the bundle under "id". Nothing ever reads the static list again. `onActive()`, which runs each time the fragment is shown, only sends the screen name, sets the back button and sets the title.

That leaves two weaknesses. First, the rows are a one-time snapshot. `StaticObject` is shared app-wide state and is probably filled from a server response, so it can be empty or unset when the view is first built and populated afterwards, or replaced with a new array. In either case the picker goes on showing what it saw at creation time. Second, the field holds the very list object that `StaticObject` returned. If whoever owns that list later changes it in place, the click handler indexes a list that no longer matches the rows on screen, and the returned id can belong to a different category than the one the user tapped. A null list is worse: the for-each loop in `init()` throws before the screen is even shown.

What I want is a single routine that rebuilds the rows from the current static list. It should run once when the view is set up and again on every `onActive()`. Adapter and RecyclerView setup, including the click listener, should happen only once in `init()`. The adapter therefore becomes a field so the refresh routine can reach it. `OneLineMenuAdapter` is already passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter, and after `setData` I can call `notifyDataSetChanged()` to make sure the visible rows are redrawn. `setData` may already notify, but an extra notify is harmless.

The refresh routine copies the static list into a new `ArrayList`. It builds the row properties from that copy and only then stores the copy in `inquiry_category_array`. Rows and ids always come from the same copy, so position i on screen still maps to element i of the field, the same guarantee the current comment describes. Nothing outside can disturb that mapping between refreshes. A null static list becomes an empty copy: the screen shows no rows instead of crashing. The field starts as an empty `ArrayList` so the click handler never sees null.

I considered other ways to do it. One is to keep the one-shot build and have the previous screen recreate the fragment whenever categories change. But the only caller simply does `startFragment(this, new SettingsQuestionSelectFragment())` and has no way to know about later changes, so that pushes the problem onto it. Another is to drop the field and read `StaticObject` directly inside the click handler. That reintroduces the mismatch between what was drawn and what is indexed. Refreshing in `onActive()` fits how this fragment already works, because that is where it sets up everything else that depends on being visible.

`onActive()` may run before `onViewCreated` has built the adapter, depending on how `BaseFragment` sequences them, which I'd still have to check. So the refresh routine returns early while `adapter` is null. The build at the end of `init()` covers the first display either way. If both run on the first show, the list is simply built twice with the same content, which is cheap for a short menu.

The click handler gets a bounds check against the current field. Adapter positions can be `RecyclerView.NO_POSITION` (-1) while a layout is pending, or can briefly point past the end right after a refresh shrinks the list. In those cases the handler returns without sending the analytics event or closing the screen. Taps on valid rows behave exactly as now: the "tap_inquiry_select_decision" event is sent, a bundle with the entry's id under "id" is built, and `stopThisFragment(bundle)` passes it back to the caller. The bundle key and its contents stay the same, so the previous screen's listener needs no change.

Two examples. Suppose `StaticObject` holds [{id "1", name "A"}, {id "2", name "B"}] when the view is built and is replaced by [{id "3", name "C"}] before the user returns to this screen. Today the screen still shows A and B, and tapping position 0 returns "1". With the refresh, `onActive()` rebuilds the rows to show only C, and tapping position 0 returns "3". Now suppose the static list is null when the view is created. Today `init()` throws a NullPointerException from the for-each loop. With the new routine the screen shows an empty list, and the next `onActive()` after the data arrives fills it in.

The field comment needs adjusting. It should say that the list is a snapshot replaced on each refresh, not the list read once at creation. The comment about position-to-element mapping moves into the refresh routine, where the loop now lives. The comments about the "id" key and `stopThisFragment` remain true and stay as they are.

A test should pin down several things. The rows match the static list after `onActive()` even when the list changed after creation. A click at position i returns the id of element i of the current list. A click at -1 or at `size()` does nothing. A null static list produces zero rows without throwing. Changing the static list in place after a refresh does not change the id returned for a position until the next refresh.

@@ -28,9 +28,15 @@
 
 public class SettingsQuestionSelectFragment extends BaseFragment {
     /**
-     * Kept as a field so the click handler indexes the same list that built the rows.
+     * Snapshot of the categories that built the current rows; replaced on every refresh so the
+     * click handler always indexes the same list that is on screen.
      */
-    private List<Inquiry_category_array> inquiry_category_array;
+    private List<Inquiry_category_array> inquiry_category_array = new ArrayList<>();
+
+    /**
+     * Created once in init() and refilled by refreshCategoryList().
+     */
+    private OneLineMenuAdapter adapter;
 
     @Nullable
     @Override
@@ -52,27 +58,23 @@
         //Toolbarの戻るボタン
         setActionBarBackButton();
         setTitle("お問い合わせ");
+        //最新のお問い合わせ種別で一覧を更新
+        refreshCategoryList();
     }
 
     private void init() {
         //お問い合わせ種別リスト
         RecyclerView recyclerView = findViewById(R.id.question_type_select);
-        List<OneLineMenuProperty> list = new ArrayList<>();
-        inquiry_category_array = StaticObject.getInquiry_category_array();
-        // Rows are added in list order, so adapter position i maps to element i of
-        // inquiry_category_array; only each entry's name is displayed.
-        for (Inquiry_category_array object : inquiry_category_array) {
-            OneLineMenuProperty property = new OneLineMenuProperty();
-            property.setTitleText(object.name);
-            list.add(property);
-        }
         //アダプター設定
-        OneLineMenuAdapter adapter = new OneLineMenuAdapter(context);
-        adapter.setData(list);
+        adapter = new OneLineMenuAdapter(context);
         //リスナーセット
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // Ignore positions that no longer match a row (pending layout or a shrunk list).
+                if (position < 0 || position >= inquiry_category_array.size()) {
+                    return;
+                }
                 FirebaseAnalyticsUtils.sendEvent("tap_inquiry_select_decision");
                 Bundle bundle = new Bundle();
                 // SettingsQuestionFragment reads this "id" key in its
@@ -85,5 +87,32 @@
         //リサイクラーに設定
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        //お問い合わせ種別を表示
+        refreshCategoryList();
+    }
+
+    /**
+     * Rebuilds the rows from the current StaticObject categories.
+     */
+    private void refreshCategoryList() {
+        if (adapter == null) {
+            return;
+        }
+        List<Inquiry_category_array> snapshot = new ArrayList<>();
+        List<Inquiry_category_array> latest = StaticObject.getInquiry_category_array();
+        if (latest != null) {
+            snapshot.addAll(latest);
+        }
+        List<OneLineMenuProperty> list = new ArrayList<>();
+        // Rows are added in snapshot order, so adapter position i maps to element i of
+        // inquiry_category_array; only each entry's name is displayed.
+        for (Inquiry_category_array object : snapshot) {
+            OneLineMenuProperty property = new OneLineMenuProperty();
+            property.setTitleText(object.name);
+            list.add(property);
+        }
+        inquiry_category_array = snapshot;
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
     }
 }
